A cross-section path can only grow at its end or be emptied completely. To correct one misplaced waypoint, drop a turn, add a turn in the middle or flip the direction of the section, a caller has to clear the path and rebuild it, re-supplying every label by hand.

Let callers insert, move and remove a single waypoint by position and reverse the whole path, with labels staying attached to their waypoints and the sample count kept. Requests that would leave only some waypoints labelled should be refused, leaving the path untouched. Existing calls and the saved XML must not change.

The path offers two ways to change its waypoints: append one with addWayPoint, or drop them all with clearWayPoints. Nothing works on a single position. That is enough for building a path once, but a cross section is something people adjust: a turn lands slightly off, a leg is no longer wanted, or the section reads better from the other end. Each of those currently means clearing and rebuilding from outside the class.

Rebuilding from outside has a trap because of the labels. They live in _wayPointLabels, a list parallel to the waypoints, and getWayPointLabels returns that very list rather than a copy. A caller that fetches the labels, clears the path and then tries to add everything back finds its label list empty, because clearing the path cleared the list it was holding. It has to know to copy first. The class owns both lists, so it is the right place to keep them in step.

Take a path with (-105, 40) labelled West and (-100, 35) labelled East, where a turn at (-102, 38) labelled Mid belongs between them. With the present methods the only direct call is addWayPoint, which gives the order West, East, Mid, so the section runs to the east end and doubles back. With insertWayPoint(1, point, "Mid") the waypoints become (-105, 40), (-102, 38), (-100, 35) and the labels West, Mid, East. Removing position 0 afterwards leaves Mid, East and their two points.

The set of operations I want is small: insert before a position, replace the point at a position, remove a position, and reverse. Insert accepts a position equal to the current number of waypoints, so it can also append. The other two need an existing position. Anything outside those ranges gets an IndexOutOfBoundsException that states the index and the number of waypoints, since a bad index is a caller mistake and quietly ignoring it would hide a wrong path.

Labels already follow an all-or-none rule: the loading code throws InvalidXMLException when the label list is neither empty nor as long as the waypoint list. Insertion can honour that up front. If the path already has waypoints, a label must be given exactly when the path is labelled, and otherwise I throw IllegalArgumentException. If the path is empty, the first inserted waypoint decides. Moving a waypoint keeps its label, because the label names the stop on the section and not the coordinates.

There is one awkward state left. addWayPoint stores a label only when it is non-null, so appending a labelled, an unlabelled and a labelled point gives three waypoints and two labels. The second label then sits at index 1 although waypoint 1 has none, and nothing records which waypoint was skipped. A positional operation on such a path would have to guess. I prefer an IllegalStateException that tells the caller to clear the path and add the waypoints again. Appending itself must stay as lenient as it is, since existing callers use it.

I did consider storing one slot per waypoint, with null for a missing label, which would make that state impossible. But getWayPointLabels would then hand back a list of nulls for an unlabelled path where it hands back an empty list today, and XSectController passes that list straight on to addPathIdentifiers together with the path name. Filtering the nulls out would mean returning a copy and losing the live list, which somebody may rely on. Keeping the parallel list and guarding it is the compatible choice.

For the route itself, this class only knows how to append to a GreatCircleRoute and how to clear it. I could clear the current one and add the points back, but if an append failed halfway the path would be left truncated. Building a fresh route and assigning it to the field only once it is complete avoids that: a failure leaves the old waypoints in place. For the same reason the labels are touched only after the route has been swapped.

A fresh route starts with its own default sample count, so the count has to be carried over. setNumSamplePoints stores it on the route through setNSamplePoints, and the route's getNSamplePoints gives it back. If a caller has asked for 50 samples, as XSectImageHandlerTest does, the path still has 50 after a waypoint is moved. I know of no other setting this class makes on the route, though it is worth checking that GreatCircleRoute keeps nothing else that matters.

Swapping the route has one consequence to be clear about. A list obtained earlier from getWayPoints belongs to the old route, so it probably does not show later positional changes. I think that is acceptable and even helpful, because a loop over that list can remove waypoints without disturbing its own iterator. It does deserve a sentence in the documentation of the shared helper. The label list stays the same object throughout, so holders of it keep seeing the current labels.

Every operation must also mark the samples stale, or the interpolated section would still follow the old line. Since all of them go through the same replacement step, the call to invalidateGreatCircleRoute belongs there, and no operation can forget it. The recomputation then waits for the next retrieval, as it does after an append, so several adjustments in a row cost one computation.

Two queries round this off. A caller has to know whether insertion needs a label, so hasWayPointLabels becomes public, and getWayPointLabel gives the label at one position or null when the path has no usable labels. The saving code can use the first query in place of its own size comparison. The only difference is a path with no labels and no waypoints, where the old comparison is true and the new one false, but then there is no waypoint to write, so the XML is the same. The loading check becomes the shared match test with the same meaning: an empty list or equal sizes passes, anything else throws the same exception.

Removal may take the path down to one waypoint or none. I do not want to forbid that, because the path can already be in both states while it is being built, and StationXSectTool tests for more than one waypoint before it goes on. Removing the last labelled waypoint also empties the label list, so the path is then free to be labelled or not, exactly like a new one. Reversing an empty path simply does nothing of note.

Tests should pin the West, Mid, East example through insertion, removal and reversal, checking waypoints and labels together each time. They should check that a moved waypoint keeps its label, that the sample count survives, and that getSamplePoints reflects the new line after having been called once before the change. The refusals need cases too: an index of -1, an index one past the allowed range, a missing label on a labelled path, a label on an unlabelled one, and the path with three waypoints and two labels. After each refusal the waypoints and labels should be exactly what they were.

@@ -10,6 +10,7 @@
 import edu.lorvalix.rap.xml.InvalidXMLException;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -28,6 +29,12 @@
  * Cross section retrievers interpolate data along the path of all line
  * segments between waypoints.  Thus it is possible to request data along
  * a path that turns a number of angles.
+ * <p>
+ * Waypoints can be appended, and they can also be inserted, moved and
+ * removed by their position in the path, counting from 0.  The labels of
+ * the waypoints follow these changes.  Either every waypoint of a path has
+ * a label or none has; changes by position that would break this rule are
+ * refused and leave the path as it was.
  */
 public class XSectPath extends JadeXMLizableImpl implements Cloneable {
   /** Logger for this class.  */
@@ -66,7 +73,10 @@
    */
   private GreatCircleRoute _greatRoute = new GreatCircleRoute();
 
-  /** List of labels for each waypoint;
+  /** List of labels for each waypoint; either empty or, for a properly
+   * labelled path, parallel to the waypoints of the route.  This list is
+   * handed out by getWayPointLabels(), so it is changed in place and never
+   * replaced.
    */
   private List <String> _wayPointLabels = 
     new ArrayList <String>(0);
@@ -151,7 +161,8 @@
   /**
    * A label is stored only when it is non-null. The label list therefore lines up with the
    * waypoints only if every call gives a label or none does; resolveXMLObjectRefs enforces that
-   * all-or-none rule after loading.
+   * all-or-none rule after loading, and the methods that change waypoints by position refuse to
+   * work on a path that breaks it.
    */
   public void addWayPoint(LonLatPoint point, String label) {
     _greatRoute.addWayPoint(point);
@@ -164,7 +175,8 @@
   }
 
   /**
-   * The label list is cleared along with the waypoints.
+   * The label list is cleared along with the waypoints, so the path can be built again with or
+   * without labels.
    */
   public void clearWayPoints() {
     _greatRoute.clearWayPoints();
@@ -278,6 +290,107 @@
    */
   public List getWayPoints() {
     return _greatRoute.getWayPoints();
+  }
+
+  /**
+   * Indicate whether the waypoints of this path are labelled.
+   *
+   * @return <code>true</code> if there is at least one waypoint and every
+   *   waypoint has a label
+   */
+  public boolean hasWayPointLabels() {
+    return !_wayPointLabels.isEmpty() && labelsMatchWayPoints();
+  }
+
+  /**
+   * Insert a waypoint without a label into this path.
+   *
+   * @param index the position the new waypoint will have; the number of
+   *   waypoints appends it
+   * @param point the location of the new waypoint
+   *
+   * @see #insertWayPoint(int, LonLatPoint, String)
+   */
+  public void insertWayPoint(int index, LonLatPoint point) {
+    insertWayPoint(index, point, null);
+  }
+
+  /**
+   * Insert a waypoint into this path.  The waypoint now at
+   * <code>index</code> and all later ones move up by one position, together
+   * with their labels.
+   *
+   * @param index the position the new waypoint will have; the number of
+   *   waypoints appends it
+   * @param point the location of the new waypoint
+   * @param label the label of the new waypoint.  It is required if the
+   *   other waypoints have labels and must be <code>null</code> if they
+   *   have none.  The first waypoint of an empty path can have either.
+   *
+   * @throws IndexOutOfBoundsException if there is no such position
+   * @throws IllegalArgumentException if only some of the waypoints would
+   *   have a label afterwards
+   * @throws IllegalStateException if only some of the waypoints have a
+   *   label already
+   */
+  public void insertWayPoint(int index, LonLatPoint point, String label) {
+    List <LonLatPoint> wayPoints = copyWayPoints();
+    checkWayPointIndex(index, wayPoints.size() + 1);
+    checkLabelsMatchWayPoints();
+    if (!wayPoints.isEmpty() && hasWayPointLabels() != (label != null)) {
+      throw new IllegalArgumentException(label == null ?
+          "The waypoints of this path have labels, so the new waypoint " +
+          "needs one too" :
+          "The waypoints of this path have no labels, so the new waypoint " +
+          "cannot have one");
+    }
+
+    wayPoints.add(index, point);
+    replaceWayPoints(wayPoints);
+    if (label != null) {
+      _wayPointLabels.add(index, label);
+    }
+  }
+
+  /**
+   * Remove a waypoint and its label, if it has one, from this path.  All
+   * later waypoints move down by one position.
+   *
+   * @param index the position of the waypoint to remove
+   * @return the location of the removed waypoint
+   *
+   * @throws IndexOutOfBoundsException if there is no such waypoint
+   * @throws IllegalStateException if only some of the waypoints have a
+   *   label
+   */
+  public LonLatPoint removeWayPoint(int index) {
+    List <LonLatPoint> wayPoints = copyWayPoints();
+    checkWayPointIndex(index, wayPoints.size());
+    checkLabelsMatchWayPoints();
+
+    // Ask before the waypoints change, the answer depends on their number
+    boolean labelled = hasWayPointLabels();
+    LonLatPoint removed = wayPoints.remove(index);
+    replaceWayPoints(wayPoints);
+    if (labelled) {
+      _wayPointLabels.remove(index);
+    }
+    return removed;
+  }
+
+  /**
+   * Reverse the direction of this path, so that it starts at its present
+   * last waypoint.  Every waypoint keeps its label.
+   *
+   * @throws IllegalStateException if only some of the waypoints have a
+   *   label
+   */
+  public void reverseWayPoints() {
+    checkLabelsMatchWayPoints();
+    List <LonLatPoint> wayPoints = copyWayPoints();
+    Collections.reverse(wayPoints);
+    replaceWayPoints(wayPoints);
+    Collections.reverse(_wayPointLabels);
   }
 
   /**
@@ -329,8 +442,7 @@
 
     // Check the waypoints and labels to make sure they match.  That is
     // there's a label for each waypoint or no labels at all.
-    if (_wayPointLabels.size() != _greatRoute.getWayPoints().size() &&
-        _wayPointLabels.size() != 0) {
+    if (!labelsMatchWayPoints()) {
       throw new InvalidXMLException(getId() + ": not all waypoints have a " +
           "label.  Either give every waypoint a label or remove all " +
           "waypoint labels");
@@ -355,7 +467,7 @@
 
     element.setAttribute(NAME_ATTRIBUTE, getName());
     List wayPoints = getWayPoints();
-    boolean writeLabels = _wayPointLabels.size() == wayPoints.size();
+    boolean writeLabels = hasWayPointLabels();
     int index = 0;
     Iterator i = wayPoints.iterator();
     while (i.hasNext()) {
@@ -386,6 +498,74 @@
   }
 
   /**
+   * Indicate whether the label list fits the waypoints, that is whether it
+   * is empty or has exactly one label for each waypoint.
+   */
+  private boolean labelsMatchWayPoints() {
+    return _wayPointLabels.isEmpty() ||
+        _wayPointLabels.size() == _greatRoute.getWayPoints().size();
+  }
+
+  /**
+   * Make sure that labels can be assigned to waypoints by position.
+   *
+   * @throws IllegalStateException if only some of the waypoints have a
+   *   label
+   */
+  private void checkLabelsMatchWayPoints() {
+    if (!labelsMatchWayPoints()) {
+      // Nothing records which waypoints were added without a label
+      throw new IllegalStateException("Path has " +
+          _greatRoute.getWayPoints().size() + " waypoint(s) but " +
+          _wayPointLabels.size() + " label(s).  Clear the path and add " +
+          "the waypoints again, with a label for all or for none");
+    }
+  }
+
+  /**
+   * Make sure that <code>index</code> is at least 0 and less than
+   * <code>limit</code>.
+   *
+   * @throws IndexOutOfBoundsException if it is not
+   */
+  private void checkWayPointIndex(int index, int limit) {
+    if (index < 0 || index >= limit) {
+      throw new IndexOutOfBoundsException("Waypoint index " + index +
+          " is not valid for a path with " +
+          _greatRoute.getWayPoints().size() + " waypoint(s)");
+    }
+  }
+
+  /**
+   * Return a new list of the waypoints that can be changed freely.
+   */
+  private List <LonLatPoint> copyWayPoints() {
+    List <LonLatPoint> copy = new ArrayList <LonLatPoint>();
+    Iterator pointIter = _greatRoute.getWayPoints().iterator();
+    while (pointIter.hasNext()) {
+      copy.add((LonLatPoint) pointIter.next());
+    }
+    return copy;
+  }
+
+  /**
+   * Make <code>wayPoints</code> the waypoints of this path and keep the
+   * number of sample points.  The labels are left to the caller.  Lists
+   * returned earlier by getWayPoints() belong to the previous route.
+   */
+  private void replaceWayPoints(List <LonLatPoint> wayPoints) {
+    // Complete the new route before using it, so that a failure leaves
+    // this path as it was
+    GreatCircleRoute route = new GreatCircleRoute();
+    route.setNSamplePoints(_greatRoute.getNSamplePoints());
+    for (LonLatPoint point : wayPoints) {
+      route.addWayPoint(point);
+    }
+    _greatRoute = route;
+    invalidateGreatCircleRoute();
+  }
+
+  /**
    * Convert this path into sample points.
    */
   private void revalidateGreatCircleRoute() {
@@ -427,6 +607,25 @@
     _greatRoute.setNSamplePoints(numSamplePoints);
     // A new count changes every sample position, so the cached samples must be recomputed.
     _greatCircleRouteValid = false;
+  }
+
+  /**
+   * Move a waypoint of this path to another location.  The waypoint keeps
+   * its position in the path and its label, if it has one.
+   *
+   * @param index the position of the waypoint to move
+   * @param point the new location of the waypoint
+   *
+   * @throws IndexOutOfBoundsException if there is no such waypoint
+   * @throws IllegalStateException if only some of the waypoints have a
+   *   label
+   */
+  public void setWayPoint(int index, LonLatPoint point) {
+    List <LonLatPoint> wayPoints = copyWayPoints();
+    checkWayPointIndex(index, wayPoints.size());
+    checkLabelsMatchWayPoints();
+    wayPoints.set(index, point);
+    replaceWayPoints(wayPoints);
   }
 
   /**
@@ -481,4 +680,18 @@
     // Returns the live list, so changes made through it change this path.
     return _wayPointLabels;
   }
+
+  /**
+   * Return the label of a single waypoint.
+   *
+   * @param index the position of the waypoint
+   * @return the label, or <code>null</code> if the waypoints of this path
+   *   are not all labelled
+   *
+   * @throws IndexOutOfBoundsException if there is no such waypoint
+   */
+  public String getWayPointLabel(int index) {
+    checkWayPointIndex(index, _greatRoute.getWayPoints().size());
+    return hasWayPointLabels() ? _wayPointLabels.get(index) : null;
+  }
 }
